In the delete-instance page, the worker task that fills the table does too much in one block. It looks up the database, works out each instance's node and state with the same cast written twice, and restores the earlier choice in a loop that tests the stored list again for every row. Storing the choice also wraps single names in needless arrays. Make this code simpler to read and maintain, with the building of the rows separate from the table update. The rows, their order, the restored selection and the stored settings must all stay as they are.

The task inside load mixes several jobs at one level of nesting. It fetches dbInfo and the instance names, turns each name into a DBInstanceInfo, pushes the rows into instanceSelectionTableModel, and then looks for the instance chosen earlier. The conversion is the bulkiest part: it sits in a for inside an if inside call, and it casts dbInfo to ClusterDBInfo once for the node name and again for the running state. None of this is wrong, but the sequence that matters, fetch then replace rows then restore the choice, is hard to pick out.

I want the conversion in a private static method, listInstances, that takes dbInfo and instanceNames and returns the list. It depends on nothing else, so static says truthfully that it touches neither the table nor the settings. An early return handles a database that is not a cluster, or missing names, and after it a single ClusterDBInfo variable serves both lookups. The call in load becomes one line, and the row replacement directly follows it.

The method has to declare throws Exception. The lookups run today inside call, which already permits any exception, and I still have to check whether getNodeNameFromInstanceName or isInstanceRunning declares a checked one. Declaring the broad type keeps that path open without catching or wrapping anything, so a failure leaves the task just as it does now. It is a little wide for a helper, but the method is private and its only caller already has the same clause.

Another route would be to give DBInstanceInfo a constructor taking name, node and state, which would shorten the loop body. AddInstanceSelectionUI creates that class with no arguments, so I would have to keep an explicit empty constructor alongside the new one. That widens a public nested class for the sake of a few lines in one private method, so I leave the setters as they are.

The loop that restores the choice carries chosen != null and !chosen.isEmpty() in its own condition, although neither depends on row. I move those tests into an if around the loop, which leaves an ordinary walk over the rows. Take ORCL2 as the stored name and orcl1, orcl2 as the rows. Today the two guards are evaluated for row 0, for row 1 and once more when row reaches 2, and column 0 of row 1 is set to true. With the if they are evaluated once, and the same setValueAt call is made. I deliberately add no break: if two names differ only in case, both rows get the call today, and stopping at the first could change which one ends up selected.

For the empty case, take a dbInfo that is not a ClusterDBInfo, or a null instanceNames. At present the if is skipped and instanceList stays empty, and setInstanceList still receives it. With listInstances the early return hands back the same kind of empty ArrayList, and the table is still given it, so old rows do not linger. I keep a short comment beside the call, because the replacement by an empty list is intentional.

In processInput, Arrays.asList already accepts a variable number of arguments, so building a one-element String array first adds nothing. For an instance orcl1 on node1, both forms give the lists [orcl1] and [node1]. A null node name is also safe: the getter's static type is String, so the null becomes the single element and is not taken for the array itself. I stay with Arrays.asList and do not switch to Collections.singletonList, because the present lists allow set on their element and other code might rely on that.

A test should pin the results and not the new method. With a cluster database holding two instances, it should check the names, nodes, running flags and order of the rows, and that a stored name differing only in case selects the right row. With a non-cluster database or null names, previously filled rows should be cleared. A null or empty stored list should select nothing. After processInput, both lists should have one element and the map should pair the same two values.

@@ -163,22 +163,12 @@
                 // instance chosen at that time.
                 DBSettings dbSettings = flowContext.getBean(DBConfigSettings.class).getDbSettings();
                 InstanceMgmtSettings instanceMgmtSettings = flowContext.getBean(InstanceMgmtSettings.class);
-                List<DBInstanceInfo> instanceList = new ArrayList<DBInstanceInfo>();
                 // Details come from the home's view of the source database, and only a cluster
                 // view can name nodes and running instances.
                 DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbSettings.getSourceDB());
                 String[] instanceNames = dbSettings.getRacDBSettings().getInstanceNames();
-                // A non-cluster database, or no instance names, gives an empty list, which still
-                // replaces the rows.
-                if (dbInfo instanceof ClusterDBInfo && instanceNames != null) {
-                    for (String instanceName : instanceNames) {
-                        DBInstanceInfo instanceInfo = new DBInstanceInfo();
-                        instanceInfo.setInstanceName(instanceName);
-                        instanceInfo.setNodeName(((ClusterDBInfo) dbInfo).getNodeNameFromInstanceName(instanceName));
-                        instanceInfo.setActive(((ClusterDBInfo) dbInfo).isInstanceRunning(instanceName));
-                        instanceList.add(instanceInfo);
-                    }
-                }
+                // An empty list still replaces the rows.
+                List<DBInstanceInfo> instanceList = listInstances(dbInfo, instanceNames);
                 // Rows are replaced before the earlier choice is looked up, because the selection
                 // is set by row index in the new rows.
                 instanceSelectionTableModel.setInstanceList(instanceList);
@@ -186,9 +176,11 @@
                 // Only the first stored name is matched, ignoring case: for example, stored ORCL2
                 // with rows orcl1 and orcl2 sets column 0 of row 1 to true. A null or empty list
                 // selects nothing.
-                for (int row = 0; chosen != null && !chosen.isEmpty() && row < instanceList.size(); row++) {
-                    if (instanceList.get(row).getInstanceName().equalsIgnoreCase(chosen.get(0))) {
-                        instanceSelectionTableModel.setValueAt(Boolean.TRUE, row, 0);
+                if (chosen != null && !chosen.isEmpty()) {
+                    for (int row = 0; row < instanceList.size(); row++) {
+                        if (instanceList.get(row).getInstanceName().equalsIgnoreCase(chosen.get(0))) {
+                            instanceSelectionTableModel.setValueAt(Boolean.TRUE, row, 0);
+                        }
                     }
                 }
                 logger.info("Instances of " + dbSettings.getSourceDB() + ": " + instanceList.size());
@@ -199,6 +191,26 @@
     }
 
     /**
+     * Describes each named instance by its node and state, in the order of the names. A
+     * non-cluster database, or no instance names, gives an empty list.
+     */
+    private static List<DBInstanceInfo> listInstances(DBInfo dbInfo, String[] instanceNames) throws Exception {
+        List<DBInstanceInfo> instanceList = new ArrayList<DBInstanceInfo>();
+        if (!(dbInfo instanceof ClusterDBInfo) || instanceNames == null) {
+            return instanceList;
+        }
+        ClusterDBInfo clusterDBInfo = (ClusterDBInfo) dbInfo;
+        for (String instanceName : instanceNames) {
+            DBInstanceInfo instanceInfo = new DBInstanceInfo();
+            instanceInfo.setInstanceName(instanceName);
+            instanceInfo.setNodeName(clusterDBInfo.getNodeNameFromInstanceName(instanceName));
+            instanceInfo.setActive(clusterDBInfo.isInstanceRunning(instanceName));
+            instanceList.add(instanceInfo);
+        }
+        return instanceList;
+    }
+
+    /**
      * Stores the chosen instance and its node as single-element lists, and pairs them in the
      * instance to node map.
      */
@@ -211,8 +223,8 @@
         }
         InstanceMgmtSettings instanceMgmtSettings = flowContext.getBean(InstanceMgmtSettings.class);
         // Each list has one element, the chosen instance and its node, at the same index.
-        instanceMgmtSettings.setInstanceList(Arrays.asList(new String[] { selected.getInstanceName() }));
-        instanceMgmtSettings.setNodeList(Arrays.asList(new String[] { selected.getNodeName() }));
+        instanceMgmtSettings.setInstanceList(Arrays.asList(selected.getInstanceName()));
+        instanceMgmtSettings.setNodeList(Arrays.asList(selected.getNodeName()));
         // A sorted map holding just the one pair.
         Map<String, String> instanceToNodeMap = new TreeMap<String, String>();
         instanceToNodeMap.put(selected.getInstanceName(), selected.getNodeName());
